When `saveBeliefExperiment` stores the draft but the follow-up category load or read-back fails, the subscriber gets the same kind of error as for a failed save, so a retry may store the experiment twice. The fetch, complete and update calls likewise pass on a local category failure with no sign that the remote call was never made.

Callers should be able to tell both situations apart by error type, with a message saying what did not happen and the original error as cause. Errors from the remote calls themselves, including a failed save, should arrive unchanged.

`saveBeliefExperiment` is one chain with three steps: the remote save, a local category load, and a remote fetch of the newest experiment. Rx gives the subscriber a single `onError` for the whole chain. An error from the second or third step therefore looks just like an error from the first, although by then the save has emitted and the draft is stored.

That ambiguity matters because the two cases call for opposite reactions. After a failed save, the user should try again. After a failed read-back, trying again sends the same `DraftBeliefExperiment` to the remote source a second time, which probably creates a duplicate entry. The repository is the only place that knows which step failed, because it is the one that joins them, so the distinction has to be made here.

The other five operations have a milder form of the same problem. Each loads the categories through `localDataSource` and only then calls the remote source inside `flatMap`. If the local load fails, the remote call never happens, yet the subscriber receives the bare local error. For `completeBeliefExperiment` and `updateBeliefExperiment` this hides something useful, namely that nothing has been written.

I want two exception types, because they make opposite statements. `BeliefExperimentCategoriesUnavailableException` says that the remote call was never made. `SavedBeliefExperimentNotLoadedException` says that the write went through and only the read-back failed. One shared type with a flag would work too, but then every handler has to remember to check the flag, whereas a type check states the case directly. Both extend `RuntimeException` and keep the original error as their cause, so no diagnostic detail is lost.

For the five operations, I put the translation in a private `loadCategoriesFor`, which applies `onErrorResumeNext` to the local observable before any `flatMap` is attached. The position is the important part. If the operator came after the `flatMap`, it would also catch remote failures and label them as category failures, which would be worse than the present state. With the operator placed first, an error from the remote source goes past it and reaches the subscriber as the same object as today.

For the save, the wrapping has to cover both follow-up steps but not the save itself. I therefore nest the category load and the newest fetch inside a single `flatMap` on the save, in `loadNewestAfterSave`, and translate errors on that inner observable. The order of the work stays the same: categories are still loaded for each save emission, and the newest experiment is still fetched with them. An error from `remoteDataSource.saveBeliefExperiment` never enters the inner observable, so it stays unwrapped.

There is one trap in the save path. If `getBeliefExperimentCategories()` throws directly instead of returning an observable that fails, the exception leaves the `flatMap` mapper, and Rx forwards it without passing through the inner `onErrorResumeNext`. A local source that parses a file eagerly could behave like that. Wrapping the call in `Observable.defer` turns such a throw into an `onError` inside the wrapped part. Since the outer `flatMap` subscribes to the inner observable at once, this does not postpone the load in any noticeable way.

I deliberately do not use `defer` in `loadCategoriesFor`. There the local source is asked when the repository method is called, and deferring would move that work to subscription time, possibly onto another thread. That is a separate behavioural change, and it isn't needed to label errors that travel through the observable. A direct throw in those five operations still reaches the caller immediately, and in that case no remote call has been made either.

Take a save where the remote write emits and the newest fetch then fails with a `TimeoutException`. Under the present lines, the subscriber receives that `TimeoutException`, exactly as it would if the write itself had timed out. Under the new lines, it receives `SavedBeliefExperimentNotLoadedException` with the message "The belief experiment was saved, but it could not be loaded afterwards" and the `TimeoutException` as cause. If the write itself times out, the subscriber gets the plain `TimeoutException` before and after.

Now take `getBeliefExperiment("abc")` with a local source that emits an `IOException`. Today the subscriber sees only the `IOException`. With the new lines it sees `BeliefExperimentCategoriesUnavailableException` with the message "Could not fetch experiment abc because the belief experiment categories failed to load", and the `IOException` is its cause. I include the id because the method already receives it as a string. For completing and updating, the message names only the action, so no experiment content ends up in an error text.

The visible cost is that a handler which matches on the concrete type of a local failure now has to look at the cause. Such handlers are probably rare, but subscribers that inspect error types still have to be checked. The public `getBeliefExperimentCategories` keeps passing on the raw error, because its caller already knows that categories were requested. `Injector` obtains the repository through `getInstance`, and since I leave the constructor and the method signatures alone, that call isn't affected.

Tests should pin down the boundaries rather than only the wrapping. For the save, a failing write must deliver the identical error object, while a failing category load, a category call that throws directly and a failing newest fetch must each deliver the saved-but-not-loaded type with the right cause. For each of the other five operations, a local error must produce the categories type without the remote method being called, and a remote error must arrive untouched. A plain success case for each method confirms that emitted values pass through as before.

@@ -14,6 +14,21 @@
 import com.beldetor.MindShift.data.models.local.beliefexperiment.SavedBeliefExperiment
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+
+/**
+ * Signals that the local category catalogue could not be loaded, so the remote call that needs it
+ * was never made. The cause is the error of the local source.
+ */
+class BeliefExperimentCategoriesUnavailableException(message: String, cause: Throwable)
+    : RuntimeException(message, cause)
+
+/**
+ * Signals that a new experiment was stored remotely but could not be read back afterwards. Saving
+ * the same draft again may store it a second time.
+ */
+class SavedBeliefExperimentNotLoadedException(cause: Throwable)
+    : RuntimeException("The belief experiment was saved, but it could not be loaded afterwards", cause)
 
 /**
  * Takes the concrete local and remote classes rather than the BeliefExperimentsDataSource
@@ -44,11 +59,38 @@
      * emission, then a remote fetch of the newest experiment using those categories. The save's
      * own emitted value is discarded, so the returned experiment is whatever the remote source
      * reports as newest.
+     *
+     * An error of the save itself is passed on unchanged. An error of the two later steps arrives
+     * as SavedBeliefExperimentNotLoadedException, because the experiment is already stored then.
      */
     override fun saveBeliefExperiment(beliefExperiment: DraftBeliefExperiment): Observable<SavedBeliefExperiment> {
         return remoteDataSource.saveBeliefExperiment(beliefExperiment)
-                .flatMap { getBeliefExperimentCategories() }
+                .flatMap { loadNewestAfterSave() }
+    }
+
+    /**
+     * The category load is deferred so that an exception thrown directly by the local source is
+     * wrapped as well, instead of escaping from the flatMap of the save.
+     */
+    private fun loadNewestAfterSave(): Observable<SavedBeliefExperiment> {
+        return Observable.defer { getBeliefExperimentCategories() }
                 .flatMap { remoteDataSource.getNewestBeliefExperiment(it) }
+                .onErrorResumeNext(Function<Throwable, Observable<SavedBeliefExperiment>> {
+                    Observable.error(SavedBeliefExperimentNotLoadedException(it))
+                })
+    }
+
+    /**
+     * Loads the categories for a remote call that depends on them. Only errors of the local source
+     * are wrapped here; errors of the remote call reach the subscriber unchanged. The action
+     * completes the phrase "Could not ..." in the error message.
+     */
+    private fun loadCategoriesFor(action: String): Observable<List<BeliefExperimentCategory>> {
+        return localDataSource.getBeliefExperimentCategories()
+                .onErrorResumeNext(Function<Throwable, Observable<List<BeliefExperimentCategory>>> {
+                    Observable.error(BeliefExperimentCategoriesUnavailableException(
+                            "Could not $action because the belief experiment categories failed to load", it))
+                })
     }
 
     override fun getBeliefExperimentLimitState(): Observable<CustomEntryLimit> {
@@ -59,7 +101,7 @@
      * The local source emits a single list, so each subscription runs exactly one remote query.
      */
     override fun getUpcomingBeliefExperiments(): Observable<List<SavedBeliefExperiment>> {
-        return localDataSource.getBeliefExperimentCategories()
+        return loadCategoriesFor("fetch upcoming experiments")
                 .flatMap { remoteDataSource.getUpcomingBeliefExperiments(it) }
     }
 
@@ -67,12 +109,12 @@
      * firstFetch is passed through unchanged to the remote source together with the categories.
      */
     override fun getCompletedBeliefExperiments(firstFetch: Boolean): Observable<List<SavedBeliefExperiment>> {
-        return localDataSource.getBeliefExperimentCategories()
+        return loadCategoriesFor("fetch completed experiments")
                 .flatMap { remoteDataSource.getCompletedBeliefExperiments(firstFetch, it) }
     }
 
     override fun getBeliefExperiment(experimentId: String): Observable<SavedBeliefExperiment> {
-        return localDataSource.getBeliefExperimentCategories()
+        return loadCategoriesFor("fetch experiment $experimentId")
                 .flatMap { remoteDataSource.getBeliefExperiment(experimentId, it) }
     }
 
@@ -82,16 +124,17 @@
 
     /**
      * Completing and updating both resolve categories before the remote write, and the remote
-     * result is what gets emitted.
+     * result is what gets emitted. A BeliefExperimentCategoriesUnavailableException from either
+     * means that nothing was written.
      */
     override fun completeBeliefExperiment(experiment: SavedBeliefExperiment): Observable<SavedBeliefExperiment> {
-        return localDataSource.getBeliefExperimentCategories()
+        return loadCategoriesFor("complete the experiment")
                 .flatMap { remoteDataSource.completeBeliefExperiment(experiment, it) }
 
     }
 
     override fun updateBeliefExperiment(experiment: SavedBeliefExperiment): Observable<SavedBeliefExperiment> {
-        return localDataSource.getBeliefExperimentCategories()
+        return loadCategoriesFor("update the experiment")
                 .flatMap { remoteDataSource.updateBeliefExperiment(experiment, it) }
     }
 
